The badge dialog's profile load gives up after a single attempt. On a flaky mobile connection, one dropped request closes the progress dialog and the profile never shows, even though trying again would often work. Callers that build the presenter should be able to ask for a few automatic retries of the profile request. Presenters built the current way should keep today's single-attempt behaviour.

Today getProfileItem subscribes once to profileApi.getProfile(profileId, null), moves the work to the IO scheduler, and hands the JSON to a flatMap that parses it into a ProfileItem. Any failure goes straight to the subscriber's onError, which only calls userBadgeView.hideProgressDialog(). There is no second chance. A transient network error therefore looks the same to the user as a profile that really cannot be loaded. The presenter takes nothing beyond the view and the two APIs, so there is no way to tune this.

I want the number of retries to be a constructor option. The three-argument constructor stays and delegates with 0, so the dagger module that calls new UserBadgePresenterImpl(userBadgeView, shareApi, profileApi) compiles unchanged and keeps the single attempt. A new four-argument constructor takes profileLoadRetries and stores it in a final field, like the other collaborators. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException instead of passing it on to RxJava. I use the operator the library already offers, retry(long) on the Observable, rather than hand-writing resubscription in onError. The onError path would have to re-enter getProfileItem and track attempts in mutable presenter state, which the class deliberately avoids.

Where the retry goes matters. I attach it directly to the result of getProfile, before subscribeOn and well before the flatMap. That way only the network request is re-sent. A JSONException from ProfileItem.parseJSON is raised downstream of the retry, so it still reaches onError at once. Retrying a malformed but successfully delivered response would only repeat the same failure. The retry also sits upstream of observeOn, so the extra attempts run on the IO scheduler and the view is still touched only on the main thread. retry(0) resubscribes zero times, so the default path behaves exactly as before. Whether getProfile returns a cold observable that really issues a fresh request on resubscription still has to be checked in ProfileApi, though it probably does, given how it is used here.

For example, take a request that fails with an IOException and then succeeds. With the present code, or with profileLoadRetries of 0, the first failure calls hideProgressDialog() and setProfileData is never reached. With profileLoadRetries of 1, the failure is swallowed, the request is re-sent, and onNext calls setProfileData with the parsed item. With 1 retry and two consecutive failures, the second error reaches onError and the dialog closes as today.

A test should pin down a few cases. The three-argument constructor should still produce exactly one subscription to getProfile on failure. A count of N should produce N+1 attempts before onError. A parse failure should never trigger a retry. A negative count should throw from the constructor. logShareProfile is untouched, because a lost share log has no visible effect and is not worth re-sending.

@@ -29,11 +29,25 @@
     private final UserBadgeView userBadgeView;
     private final ShareApi shareApi;
     private final ProfileApi profileApi;
+    private final int profileLoadRetries;
 
     public UserBadgePresenterImpl(UserBadgeView userBadgeView, ShareApi shareApi, ProfileApi profileApi) {
+        this(userBadgeView, shareApi, profileApi, 0);
+    }
+
+    /**
+     * @param profileLoadRetries how many extra times a failed profile request is re-sent before the
+     *                           failure reaches the view; 0 keeps a single attempt
+     */
+    public UserBadgePresenterImpl(UserBadgeView userBadgeView, ShareApi shareApi, ProfileApi profileApi,
+                                  int profileLoadRetries) {
+        if (profileLoadRetries < 0) {
+            throw new IllegalArgumentException("profileLoadRetries must not be negative: " + profileLoadRetries);
+        }
         this.shareApi = shareApi;
         this.userBadgeView = userBadgeView;
         this.profileApi = profileApi;
+        this.profileLoadRetries = profileLoadRetries;
     }
 
     @Override
@@ -69,6 +83,9 @@
     @Override
     public void getProfileItem(String profileId) {
         profileApi.getProfile(profileId, null)
+                // Only the network request is retried; parse failures in the flatMap below are
+                // downstream of this and still go straight to onError.
+                .retry(profileLoadRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<JSONObject, Observable<ProfileItem>>() {
